Search results in the contact picker always include matching chats, even in pickers meant only for people and departments. A specific picker should be able to leave chats out of its search results, while every existing picker keeps showing them as it does now.

When a search comes back and a callback is waiting, the provider derives three lists: users and departments, both taken from contacts, and chats, taken from chats through excludeChatItems. All three go straight into buildSearchResult. Nothing on that path asks the concrete picker whether it wants chats, so a picker that can only accept people and departments still offers chat rows. To avoid that today, a subclass would have to override a broader method such as onDataSearchResult or buildSearchResult and withhold the chats before calling super.

I want a small overridable question, in the same style as isLazyLoad: a boolean method with a fixed base answer that a subclass can change. The base answer is true, so existing providers keep their chats. A field on the shared params object would also work, but that type lives elsewhere, and this choice belongs to the kind of picker. Narrowing the search request itself is tempting because it would save work, but I would have to be sure which request bit stands for chats. Deciding at the point where the hits are split is safe without that knowledge.

When the answer is false, the chat list handed to buildSearchResult is null. I choose null over filtering finished rows afterwards because the chat header should disappear along with the chats, and removing rows later could leave it stranded. buildSearchResult probably accepts null already, since an empty chat result seems to arrive that way, but that is worth confirming. Take two active chats, one user and one department. The present lines pass both chats on. With the new method returning true, the same two are passed. With it returning false, null is passed, and the user and department lists are untouched.

If only chats match and the picker declines them, deliverResult still runs, so the caller gets an answer and is not left waiting. A test should pin that case, the mixed case with no chat rows or chat header, and the default case where the chats still appear.

@@ -298,7 +298,11 @@
 			if (this.resultCallback != null) {
 				List<ContactItem> userResult = this.filterUserItems(contacts);
 				List<ContactItem> departmentResult = this.filterDepartmentItems(contacts);
-				List<ContactItem> chatResult = this.excludeChatItems(chats);
+				// A null chat list leaves out the chat rows together with their header.
+				List<ContactItem> chatResult = null;
+				if (this.isChatSearchEnabled()) {
+					chatResult = this.excludeChatItems(chats);
+				}
 
 				searchResult = this.buildSearchResult(userResult, departmentResult, chatResult, true);
 				deliverResult(searchResult);
@@ -551,6 +555,15 @@
 	 * The filter that filterItems applies; the base accepts every item.
 	 */
 	public boolean shouldShowItem(ContactChooseItemData item, boolean checkSelectedType) {
+		return true;
+	}
+
+	/**
+	 * Whether search results may contain chats; the base includes them. A subclass that picks only
+	 * users and departments returns false, and onDataSearchResult then drops every chat hit. The
+	 * user and department hits are not affected.
+	 */
+	public boolean isChatSearchEnabled() {
 		return true;
 	}
 
